When a popup or its image fails to load because of an unexpected HTTP status, an empty reply or data that is not an image, nothing in the log names that cause. Log each of these cases with the address contacted, without its query string, so failures can be diagnosed. Results stay the same.

Both fetch helpers handle some failures without saying what happened. In the popup download, `result` is assigned only if `strBuilder` is not empty, and there is no branch for an empty body or for a refused status. In `loadImage`, a status other than `HTTP_OK` simply evaluates to `null`, and `BitmapFactory.decodeStream` also returns `null` for data it cannot decode. A missing image therefore looks the same in both cases, and nothing tells a server problem from bad content.

I report the cause at the point where it is known, using `Log.w` from the Android platform, because these are recoverable failures and the caller still gets its usual value. Throwing an exception for a bad status would reach the log too, but it would change the control flow only to produce a message. The caller I know of awaits `requestPopup` and uses a safe call on the result, so `null` is an outcome it already expects. I log the host and path but not the query string, since a query can carry request parameters that do not belong in a log.

Take an image request answered with status 404. Under the present lines `bitmap` is `null` and nothing is logged there; under the new lines `bitmap` is still `null`, and a warning contains `HTTP 404` with the host and path. Take a popup reply with status 200 and no body. Today `result` is left untouched in silence, whereas the new branch logs `Empty popup from` followed by the host and path. The later parse probably still rejects the empty text, so a stack trace may follow the warning, which I find acceptable.

The decoded image needs a local variable so that it can be checked before it becomes the value of the `if` expression; the stream is still decoded only once. Reading `con.responseCode` again for the message is safe, because the connection already holds its response by then. A test should pin down one warning for each of the four cases, no warning for a good reply, unchanged return values, and the absence of the query string from every message.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -55,7 +56,15 @@
 
                         if (strBuilder.isNotEmpty()) {
                             result = strBuilder.toString()
+                        } else {
+                            // The query string is left out of the log, here and below.
+                            Log.w("PopupAdvertisement", "Empty popup from ${url.host}${url.path}")
                         }
+                    } else {
+                        Log.w(
+                            "PopupAdvertisement",
+                            "Popup request got HTTP ${con.responseCode} from ${url.host}${url.path}"
+                        )
                     }
                 } finally {
                     con.disconnect()
@@ -85,8 +94,16 @@
                 // decodeStream returns null for data it cannot decode, so callers receive null
                 // both for a non-200 status and for a body that is not an image.
                 val bitmap = if (con.responseCode == HttpURLConnection.HTTP_OK) {
-                    BitmapFactory.decodeStream(con.inputStream)
+                    val decoded = BitmapFactory.decodeStream(con.inputStream)
+                    if (decoded == null) {
+                        Log.w("PopupAdvertisement", "Undecodable image from ${url.host}${url.path}")
+                    }
+                    decoded
                 } else {
+                    Log.w(
+                        "PopupAdvertisement",
+                        "Image request got HTTP ${con.responseCode} from ${url.host}${url.path}"
+                    )
                     null
                 }
 
